The video grid adapter always sizes its cells as a third of the screen width. That works only when the grid is set to exactly three columns. A screen that wants a denser or looser grid, such as four columns on a tablet or two on a narrow phone, gets cells that overflow or leave gaps, and the subclass for hidden images inherits the same fixed size. The adapter should let the caller choose how many columns the cells are sized for, and change it later. Existing callers that choose nothing should keep today's three-column sizing exactly.

Today every bind in getView sets the icon's layout params to MainActivity2.ScreenWidth/3 for both width and height. The divisor is a literal. The comment above those two lines spells out the arithmetic for a 1080 px screen: 360 px per cell, and 1081 also truncates to 360. Nothing in the adapter knows how many columns the grid actually has. The three is an assumption that has to be kept in step with the layout by hand. The header comment repeats it: the icon square is "a third of" the screen width.

That is the gap. The grid's column count lives in the hosting layout or activity, but the cell size lives here. The two are tied only by coincidence. If the grid is set to four columns, each slot is about 270 px wide on a 1080 px screen, but the image view still asks for 360 px and gets clipped or squeezed. With two columns each slot is about 540 px and the 360 px square sits in it with empty space around it. HiddenImagesAdapter extends this class and overrides only isSelected, so it has the same limit for the hidden images grid.

The fix I want is a column count held by the adapter. It defaults to three, can be passed at construction, and can be changed afterwards. The cell size is derived from it. I thought about taking the cell size in pixels directly, but a column count says what the caller means. It also keeps the existing ScreenWidth-based computation in one place, and the caller does not have to repeat the division. I also thought about reading the count from the parent ViewGroup when it is a GridView, but getView receives a plain ViewGroup. The column count of a GridView set to auto-fit is not reliable before layout, so an explicit value is simpler and easier to predict.

For compatibility the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a public DEFAULT_NUM_COLUMNS of 3. HiddenVideoActivity builds the adapter with the two-argument form, and HiddenImagesAdapter probably calls super with the same two arguments. Both keep compiling and both keep getting ScreenWidth/3, bit for bit, because the default divides by the same integer. The field initializer for options still runs when the constructor delegates through this(...), and inSampleSize is still set to 4 in the constructor that does the work.

For changing the count after construction I add getNumColumns and setNumColumns. The setter validates, stores the value, and calls notifyDataSetChanged so the visible cells are rebound with the new size. It skips the notification when the value does not change, so that a caller setting the same count on every configuration change does not cause a needless rebind. After the data set notification the grid lays itself out again, probably enough for the new layout param values to be measured. That is the same path any data change takes today, so the setter adds no new mechanism.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException inside getView, far from the caller that made the mistake. A negative count would give negative layout params. Those happen to equal MATCH_PARENT or WRAP_CONTENT for -1 and -2 and would silently change meaning. So a small static checkNumColumns rejects anything below 1 with an IllegalArgumentException that names the bad value. The constructor and the setter both go through it, so there is no path to an invalid state.

The cell size computation moves into a protected getCellSize that returns MainActivity2.ScreenWidth / numColumns. It is protected rather than private so a subclass can use the same value or refine it, in line with how isSelected is already a protected hook that HiddenImagesAdapter overrides. getView calls it once per bind and uses the result for both dimensions instead of dividing twice. The result is the same for width and height, so the cells stay square.

Worked examples, with ScreenWidth at 1080. Today, and after the change with the default, a cell is 1080/3 = 360 px on each side. With setNumColumns(4) it becomes 1080/4 = 270 px. With 2 it is 540 px. With ScreenWidth at 1081 and three columns the result is still 360 because of integer truncation, exactly as the existing comment says. With four columns it is 270, since 1081/4 truncates from 270.25. Passing 0 now fails at once with "numColumns must be at least 1, was 0" instead of crashing later in a bind.

Integer truncation means numColumns * cellSize can fall a few pixels short of the screen width. That matches the current behaviour and the grid's own spacing absorbs it, so I keep plain integer division and do not round. Very large counts give tiny or zero sizes. A count larger than ScreenWidth gives 0. That is a caller's choice and not invalid in itself, so I do not cap it. ScreenWidth is a static that the main activity probably sets early. If it were still 0 the result would be 0 for any count, which is today's behaviour too.

Comments have to follow the code. The header comment should say the square is the screen width divided by the column count, defaulting to three, and that the count can be changed and the grid refreshed. The comment above the sizing lines in getView must stop saying ScreenWidth/3. I reword it around numColumns and keep the 1080/1081 example as the default case. Nothing about selection, Glide loading, inflation or the holder handling changes, and isSelected keeps its signature so the override in HiddenImagesAdapter is untouched.

A test should pin down four things. The two-argument constructor reports three columns and yields ScreenWidth/3 from getCellSize. The three-argument constructor and setNumColumns both change getCellSize as expected, for example 270 for four columns at 1080. Zero and negative counts throw IllegalArgumentException from both entry points. Setting the same count twice does not notify registered DataSetObservers, while setting a different count notifies them exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of video cells with a caller-supplied list of Album entries. For each cell it sizes
- * the icon square to a third of MainActivity2.ScreenWidth, has Glide load the file at the entry's
+ * the icon square to MainActivity2.ScreenWidth divided by the adapter's column count (three unless
+ * the caller picks another; setNumColumns changes it and refreshes the grid), has Glide load the file at the entry's
  * strImagePath, and shows the selected or plain look. Selection is not kept here: isSelected
  * checks the adapter position against the static HiddenVideoActivity.selectedImagePosition. The
  * constructor keeps the caller's list itself, not a copy, so changes the caller makes show up the
@@ -30,15 +31,30 @@
 
 public class HiddenVideoListAdapter extends BaseAdapter {
 
+    /** Number of columns the cells are sized for when the caller does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     ArrayList<Album> albumArrayList;
     Context context;
+    int numColumns;
 
     BitmapFactory.Options options = new BitmapFactory.Options();
 
     public HiddenVideoListAdapter(ArrayList<Album> objects, Context ctx)
     {
+        this(objects, ctx, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each cell so that numColumns of them fill
+     * MainActivity2.ScreenWidth. The number should match the column count of the grid that shows
+     * this adapter; it must be at least 1.
+     */
+    public HiddenVideoListAdapter(ArrayList<Album> objects, Context ctx, int numColumns)
+    {
         this.albumArrayList = objects;
         this.context = ctx;
+        this.numColumns = checkNumColumns(numColumns);
         options.inSampleSize = 4;
 
     }
@@ -58,6 +74,24 @@
         return i;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the visible cells. Setting
+     * the current value again does nothing.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if(this.numColumns == numColumns)
+        {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The holder is local to this call and is never attached to the view, so the three lookups
@@ -74,10 +108,12 @@
         holder.llVideoListItemContainer = view.findViewById(R.id.llVideoListItemContainer);
         holder.cbIsVideoSelected = view.findViewById(R.id.cbIsVideoSelected);
 
-        // Width and height are both ScreenWidth/3, which gives square cells; a 1080 px screen
-        // gives 360 px, and integer division truncates 1081 to 360 as well.
-        holder.ivVideoIcon.getLayoutParams().width = MainActivity2.ScreenWidth/3;
-        holder.ivVideoIcon.getLayoutParams().height = MainActivity2.ScreenWidth/3;
+        // Width and height are both ScreenWidth/numColumns, which gives square cells; with the
+        // default of three columns a 1080 px screen gives 360 px, and integer division truncates
+        // 1081 to 360 as well. Four columns on the same screen give 270 px.
+        int cellSize = getCellSize();
+        holder.ivVideoIcon.getLayoutParams().width = cellSize;
+        holder.ivVideoIcon.getLayoutParams().height = cellSize;
 
         Glide.with(context).load(new File(albumArrayList.get(position).strImagePath)).into(holder.ivVideoIcon);
 
@@ -98,11 +134,27 @@
     }
 
     /**
+     * Side length in pixels of one square cell: the screen width shared evenly among the columns,
+     * truncated by integer division.
+     */
+    protected int getCellSize() {
+        return MainActivity2.ScreenWidth / numColumns;
+    }
+
+    /**
      * The check is by adapter position, so indexes in HiddenVideoActivity.selectedImagePosition
      * must match the current order of albumArrayList.
      */
     protected boolean isSelected(int position) {
         return HiddenVideoActivity.selectedImagePosition.contains(position);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if(numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
     }
 
     public class ViewHolder{
